The start command only reaches two states: the launcher screen, or the main tabs after the agreement is accepted with -Dagreed=true. To check any deeper screen, such as a second tab, a settings page or an editor, someone has to write a new test, because nothing on the shown screen can be tapped from the command line. I want the command to accept an ordered list of view id names to click one after another. Whatever each click starts should be followed like the launch is, and the final screen should be printed and saved as today. An unknown name should stop the clicking with a clear message rather than crash.

Today `start()` opens the launcher activity, optionally clicks `R.id.tvFirstAgree` on it, and then runs a do/while loop. The loop idles the main looper for three seconds, asks the application's shadow for the next started intent and opens it, until nothing new is started or `started` reaches 20 entries. After that a for loop prints every started activity and keeps the last one that is not finishing as `shown`. That activity's texts are printed and its decor is drawn into target/start-app.png.

So the only interaction is the hard-wired agree click. Every screen the app only reaches through a tap is out of reach, and the screenshot always shows the launcher or whatever the launch chain ends on. The path-following machinery is already there. It is just locked inside `start()` and runs only once.

The feature is a `click` system property holding comma-separated view id names. After the launch chain settles, each name is clicked in turn on the activity that is currently on screen. Whatever that click starts is followed exactly like the launch, and only then is the next name used. The output afterwards stays the same: the started list, the on-screen activity, its texts and the PNG.

To get there I pull the do/while loop out into a `follow(List<Activity>)` method. I also pull the "last activity that is not finishing" rule out into `onScreen(List<Activity>)`. The launch calls `follow` once, as today, and each click calls it again. The final for loop keeps printing every started activity with its "(finished)" marker. The choice of `shown` now comes from `onScreen`, so the click loop and the screenshot agree on what "on screen" means. The comment about finishing screens moves with the rule, and the file header comment and the class javadoc gain a sentence about the new option, since both describe the run step by step.

Names are resolved with `getResources().getIdentifier(name, "id", getPackageName())` on the current activity. That turns the same entry name `R.id` uses, for example `tvFirstAgree`, into the integer id, and then `findViewById` looks it up in that activity. I considered accepting raw integers instead. But ids are generated and shift between builds, while names are what a person reads in the layout XML, so names are the only usable form on a command line. Looking names up through `R.id` by reflection would also work, but `getIdentifier` is the plain resource API and needs no new imports. It does depend on the app's package name matching the resource package, which is probably the case here since `R` lives in the same package as this class.

I keep the agree handling as it is rather than folding it into the new list. `-Dagreed=true` is an existing option people may already use. It also has its own guard that skips the click when the first screen is already finishing, and that behaviour should not change. A user who wants both simply passes both: agree first, then the click names.

A name can fail in two ways. It may not be an id at all, where `getIdentifier` returns 0. Or it may be a real id that is not in the current activity's hierarchy, where `findViewById` returns null. In both cases `click` prints "no view " plus the name plus " on " plus the activity's class name, and returns false, and the loop stops clicking. The run then goes on to print and save whatever is on screen at that moment. That is more useful than an exception, because the screenshot shows where the path went wrong. If no activity is open when a name comes up, the loop also stops, and the existing "no activity on screen" message covers that at the end.

For parsing, `System.getProperty("click", "")` is split on commas, and each piece is trimmed and skipped when empty. Without the property, `"".split(",")` gives one empty string, which is skipped, so nothing is clicked and `follow` is never called a second time. The run is then the same as today: the same looper idling, the same started list, the same choice of shown screen. With `-Dclick=" a , ,b"` the pieces are `" a "`, `" "` and `"b"`. That gives the clicks `a` and `b`, and the stray blank is ignored.

The click is done through `performClick()`, the same way the agree button is pressed, so listeners run just as they would on a tap. I do not check `isShown()` before clicking, to match the agree click. A hidden button can still be clicked this way, which is acceptable for a developer tool, and the printed "click:" line makes every action visible in the output.

One subtlety is the 20-activity cap. It stays inside `follow` exactly as the loop had it, so it now counts the whole run rather than only the launch chain. If the launch chain has already hit 20 when a click happens, `follow` still idles once and can add one more started activity before the `while` condition stops it. The do/while had the same shape before, so that matches the old bound's meaning. The cap remains only a guard against a screen that keeps starting itself.

Another is timing. Each `follow` call idles for at least three seconds, even when the click starts nothing. This is wanted: a click that only switches a fragment or a tab inside the same activity also needs the looper to run before the next click or the screenshot. In that case `getNextStartedActivity` returns null on the first round, the loop ends, and the next name is clicked on the same activity.

As an example, assume the shown screen after agreeing has a tab with id name `tabMine` that swaps a fragment. With `-Dagreed=true -Dclick=tabMine`, the old code ignores the property and shoots the main tabs on their default page. The new code prints "click: tabMine on" plus the main activity's class name, idles three seconds, and starts nothing new. It then lists the same started activities and shoots the main activity showing the swapped-in fragment. With `-Dclick=noSuchId` the output gains "no view noSuchId on" plus that class name, and the screenshot is the same as without the option.

A check for this should pin down three behaviours. An absent or blank property leaves the started list and the shown class unchanged. A valid id that starts another activity ends with that activity as `shown` and with "click:" printed. An unknown name prints the "no view" line and does not throw. Since this class is a command rather than part of the suite, those are runs to make by hand with the documented mvn line and different `-Dclick` values.

@@ -1,7 +1,9 @@
 /*
  * Builds the launcher screen, optionally clicks agree, then repeatedly idles the main looper and
  * builds whatever screen was started next. The last screen in that list that is not finishing
- * counts as the visible one. printTexts walks its decor view depth first, and the decor is drawn
+ * counts as the visible one. Each id name given in -Dclick is then clicked on the visible screen,
+ * and whatever it starts is followed the same way before the next name is used.
+ * printTexts walks its decor view depth first, and the decor is drawn
  * into an ARGB bitmap at its laid-out size before being written out as a PNG.
  */
 package company.szkj.watermark;
@@ -37,6 +39,9 @@
  * Starts the manifest's launcher, lets the looper run, follows every started activity, then prints
  * the activity on screen with its visible texts and saves it as target/start-app.png.
  * With -Dagreed=true the agreement's agree button is clicked, so the start goes on to the main tabs.
+ * With -Dclick=name1,name2 the views with those id names (as in R.id) are clicked in that order on
+ * the screen that is on screen at the time, following what each click starts; an unknown name
+ * stops the clicking and the current screen is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,27 +59,24 @@
         if (Boolean.getBoolean("agreed") && !started.get(0).isFinishing()) {
             started.get(0).findViewById(R.id.tvFirstAgree).performClick();
         }
-        Intent next;
-        do {
-            // Three seconds of looper time per round lets timed steps such as the splash's delay
-            // run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            // Asks the application's shadow for the next started intent rather than asking a
-            // single screen.
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                started.add(open(next));
+        follow(started);
+        // Each name in -Dclick is clicked in order on the screen that is on screen at that point,
+        // and whatever the click starts is followed before the next name.
+        for (String name : System.getProperty("click", "").split(",")) {
+            if (name.trim().isEmpty()) {
+                continue;
             }
-        } while (next != null && started.size() < 20);
+            Activity current = onScreen(started);
+            if (current == null || !click(current, name.trim())) {
+                break;
+            }
+            follow(started);
+        }
 
-        Activity shown = null;
         for (Activity activity : started) {
             System.out.println("started: " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
-            // A finishing screen is only listed; the last one still open wins.
-            if (!activity.isFinishing()) {
-                shown = activity;
-            }
         }
+        Activity shown = onScreen(started);
         if (shown == null) {
             System.out.println("no activity on screen");
             return;
@@ -102,6 +104,45 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static void follow(List<Activity> started) throws ClassNotFoundException {
+        Intent next;
+        do {
+            // Three seconds of looper time per round lets timed steps such as the splash's delay
+            // run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Asks the application's shadow for the next started intent rather than asking a
+            // single screen.
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next != null) {
+                started.add(open(next));
+            }
+        } while (next != null && started.size() < 20);
+    }
+
+    private static Activity onScreen(List<Activity> started) {
+        Activity shown = null;
+        for (Activity activity : started) {
+            // A finishing screen is skipped; the last one still open wins.
+            if (!activity.isFinishing()) {
+                shown = activity;
+            }
+        }
+        return shown;
+    }
+
+    private static boolean click(Activity activity, String name) {
+        // The name is looked up as an id resource of the app, the same name R.id uses.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("no view " + name + " on " + activity.getClass().getName());
+            return false;
+        }
+        System.out.println("click: " + name + " on " + activity.getClass().getName());
+        view.performClick();
+        return true;
+    }
+
     private static void printTexts(View view) {
         // A hidden view hides its whole subtree, so the walk stops there.
         if (!view.isShown()) {
